The country and language we send with requests always come from the device locale. An app that lets players pick their own region or language has no way to tell the network layer, so the server keeps answering for the phone's settings. Let the app choose a country, a language or both, and go back to the device values later. A part that is not chosen keeps following the device, and nothing changes for apps that choose nothing. Malformed codes should be refused, and the app should learn whether the values actually changed.

Today getCountryCode and getLanguage2 each read Locale.getDefault() and return one field of it. Those are the only sources of locale values here, so whatever the phone is set to is what goes out. An app with its own language menu can translate its screens, but it cannot make the network layer agree with them short of changing the default locale for the whole process.

Changing the process default is a poor workaround. It also alters date formatting, number formatting and any string handling that relies on the default locale, none of which the app wants to touch just to send a different language code. The need is narrower: a choice that lives beside the two getters and is consulted before the device.

I could give createHttpConfig extra country and language parameters instead. That would cover only the config. The game SDK bridge also builds request params separately from getCountryCode and getLanguage2, so the two paths would disagree as soon as a choice was passed to one of them. Putting the choice behind the getters serves both without any caller having to change its code.

I hold the choice as a single Locale, starting at Locale.ROOT, whose country and language are both empty. An empty part means that it follows the device, so each getter takes the override's field and falls back to the existing expression through ifEmpty. With no choice made, the fallback is exactly the expression used now, including its Elvis default.

That Elvis default deserves a note. A device locale with a language but no region reports an empty country rather than null, so getCountryCode returns an empty string there and "PH" does not come into play. Turning that into "PH" would change what existing installs send, which is a separate decision, so I leave it alone. An app that cares can now choose a country explicitly.

Using Locale as the holder also settles normalisation. Its constructor upper-cases the country and lower-cases the language, and it reports language codes in whatever form the platform uses, since the device values are Locale objects too. Storing two raw strings would mean repeating those rules by hand, with the risk that the server sees one spelling from a device setting and another from a menu choice.

The constructor does not check syntax, though, so a full tag such as "es-MX" passed as the language would be sent whole, merely lower-cased to "es-mx". I check each non-empty part after trimming: two letters or three digits for a country, two or three letters for a language. A mismatch throws IllegalArgumentException. Silently ignoring it would leave a menu that appears to do nothing, and the codes normally come from the app's own list, so a loud failure during development is more useful. Both checks run before anything is stored, so a refused call leaves the previous choice in place.

Take a device set to en-US. At present getCountryCode gives "US" and getLanguage2 gives "en", whatever the app would prefer. After setLocaleOverride("mx", " ES ") they give "MX" and "es", and the call returns true. Repeating it returns false, because nothing differs. A following setLocaleOverride(null, "es") gives "US" and "es" and returns true, since the country has gone back to the device.

That last case shows that each call replaces the whole choice rather than merging with the earlier one. Merging would need some other way to say that one part should return to the device, because null could no longer mean it. Replacement keeps the rule short, and the doc comment states it. Resetting both parts gets its own function, clearLocaleOverride, because a menu entry for following the device is the obvious counterpart and reads better than passing two nulls.

The Boolean result exists because a config reads country and language only once, when it is built. A choice made afterwards does not reach a config that already exists, so the app has to build a new one and pass it to initRetrofit. Comparing the effective values before and after tells it when that is worthwhile: choosing "US" and "en" on an en-US phone returns false. I do not rebuild from inside the setter, since it has no Context and should not start network setup as a side effect. Whether RetrofitFactory accepts a second init while requests are in flight still has to be checked by whoever wires up the menu; choosing before the first config is built avoids the question. The comments on the file and on createHttpConfig need to say this too, because they describe the values as plain locale reads.

The field is volatile, so a choice made on the main thread is visible to a thread that builds params. The getters are still two separate reads, so a build that overlaps a change could pair an old country with a new language. The same is true today if the device locale changes between the two calls, and rebuilding after the setter returns gives a consistent pair, so I add no lock. The choice is kept in memory only; remembering it across launches belongs with the app's own settings, and the doc comment says it must be set again in each process.

Tests should fix the default locale and restore it afterwards, along with clearing the override, because both are process-wide. They should pin down that the untouched getters match the device, including the empty country for a language-only locale; that each part can be chosen alone; that case and surrounding spaces are normalised; that blank input counts as not chosen; that "es-MX" as a language throws and keeps the earlier choice; and that the result is true only when an effective value differs. One more check should change the default locale while only a language is chosen and confirm that the country follows.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP configuration that the Retrofit-based network library runs on, and supplies the
- * values it needs: a base URL chosen by the debug flag, a persisted device id, the locale country
- * and language, an error handler and a cookie jar. createHttpConfig collects headers and common
- * request params through CommonParamUtils, using the locale values read at that moment.
+ * values it needs: a base URL chosen by the debug flag, a persisted device id, the country and
+ * language, an error handler and a cookie jar. Country and language follow the device locale
+ * unless the app overrides them through setLocaleOverride. createHttpConfig collects headers and
+ * common request params through CommonParamUtils, using the country and language in effect at that
+ * moment.
  * initRetrofit then passes that config to RetrofitFactory and installs the cookie jar, so a config
  * must be built and passed to initRetrofit before requests go out.
  */
@@ -35,7 +37,8 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * Shared networking bootstrap: HTTP config, device id, locale values and the session cookie.
+ * Shared networking bootstrap: HTTP config, device id, locale values with an optional in-app
+ * override, and the session cookie.
  */
 object NetworkConfig {
 
@@ -43,7 +46,8 @@
 
     fun createHttpConfig(context: Context): HttpConfig {
         // The logger is attached at level NONE, so nothing is logged. Country and language are
-        // read only once, when this config is built.
+        // read only once, when this config is built. An override set later does not reach it, so
+        // a new config is needed when setLocaleOverride or clearLocaleOverride returns true.
         return HttpConfig()
             .setBaseUrl(getBaseUrl())
             .addRetrofitConverter(GsonConverterFactory.create())
@@ -64,7 +68,11 @@
         return deviceId
     }
 
-    fun getCountryCode(): String = Locale.getDefault().country ?: "PH"
+    /**
+     * The overridden country if there is one, otherwise the country of the device locale.
+     */
+    fun getCountryCode(): String =
+        localeOverride.country.ifEmpty { Locale.getDefault().country ?: "PH" }
 
     fun getBaseUrl(): String {
         // The debug flag alone picks the staging host over the production host.
@@ -75,7 +83,56 @@
         }
     }
 
-    fun getLanguage2(): String = Locale.getDefault().language ?: "en"
+    /**
+     * The overridden language if there is one, otherwise the language of the device locale.
+     */
+    fun getLanguage2(): String =
+        localeOverride.language.ifEmpty { Locale.getDefault().language ?: "en" }
+
+    // ==================== Locale override ====================
+
+    // A country is two letters or a three-digit area code, a language is two or three letters.
+    private val COUNTRY_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
+    private val LANGUAGE_PATTERN = Regex("[A-Za-z]{2,3}")
+
+    // An empty country or language in here means that this part follows the device locale.
+    @Volatile
+    private var localeOverride: Locale = Locale.ROOT
+
+    /**
+     * Chooses the country and language to send instead of the device values. A null or blank part
+     * follows the device. Each call replaces the whole previous override, and the override lasts
+     * only as long as the process.
+     *
+     * Returns true when the country or language in effect has changed. A config built earlier then
+     * still carries the old values.
+     *
+     * Throws IllegalArgumentException for a malformed code and keeps the previous override.
+     */
+    fun setLocaleOverride(country: String?, language: String?): Boolean {
+        val newCountry = country?.trim().orEmpty()
+        val newLanguage = language?.trim().orEmpty()
+        require(newCountry.isEmpty() || COUNTRY_PATTERN.matches(newCountry)) {
+            "Invalid country code: $newCountry"
+        }
+        require(newLanguage.isEmpty() || LANGUAGE_PATTERN.matches(newLanguage)) {
+            "Invalid language code: $newLanguage"
+        }
+        // Locale normalises both codes, so they take the same form as the device values.
+        return applyLocaleOverride(Locale(newLanguage, newCountry))
+    }
+
+    /**
+     * Makes country and language follow the device again. Returns the same as setLocaleOverride.
+     */
+    fun clearLocaleOverride(): Boolean = applyLocaleOverride(Locale.ROOT)
+
+    private fun applyLocaleOverride(locale: Locale): Boolean {
+        val oldCountry = getCountryCode()
+        val oldLanguage = getLanguage2()
+        localeOverride = locale
+        return getCountryCode() != oldCountry || getLanguage2() != oldLanguage
+    }
 
     // ==================== MDP / SDK ====================
 
